On the add-address screen, the address that gets submitted can differ from the one shown. The location fix on opening changes the region without displaying it, even after the user has chosen one. Choosing a new region keeps the coordinates of the old place. A tap on the location icon can leave the loading dialog open after a successful fix.

Submitted region, detail address and coordinates should always match the screen. The opening fix should visibly fill an empty form and never replace a user's choice. The delivery address picker should receive the region on screen.

The address on this screen lives in many separate fields: province, city, district, aoiName, latitude, longitude, the latitudeText and longitudeText pair, fullAddress and locationData. The region dialog, the AMap callback and the PoiItem event each write a different subset of them, and some of those writes never reach the text views. submitAddress then mixes the sources: it takes the region and coordinates from the fields, and the detail address from mDetailAddressTv. Nothing guarantees that these pieces describe one place.

The clearest failure is in onLocationChanged. On the first successful fix, province, city and district are assigned unconditionally, while the text views and the submitted coordinates are updated only when firstLocation is false. Suppose the user picks "A B C" in the region dialog before that fix arrives, and the fix then reports region P, Q, R. The screen still reads ABC, but submitAddress sends P, Q, R. If the user has picked a PoiItem instead, the submission combines the region of the fix with the coordinates of the POI.

The second failure concerns coordinates that outlive their place. Say a tap on the location icon produces region P, Q, R, detail S, latitude 30.5 and longitude 114.3, and the user then picks "A B C". The dialog listener clears the detail address but does not touch latitude or longitude. Submitting at that point sends A, B, C with 30.5 and 114.3, which belong to the previous region.

The third failure is the loading dialog. In the success branch it is dismissed only when firstLocation is already false. If the opening fix is still pending when the user taps the icon, or if it has only failed so far, the fix that answers the tap counts as the first one. The fields change silently, stopLocation is called, and the dialog stays open with nothing left to close it.

All three come from the same cause, so I prefer one change of structure to three local repairs. I want a single immutable value holding region, detail address and coordinates, which each source replaces as a whole. One function stores that value and writes both text views, so the screen and the submission cannot drift apart. Clearing latitude and longitude in the dialog listener would cure only the second case, and the next new writer could easily repeat the mistake.

The other question is who wins when sources compete. firstLocation answers the wrong question, because it counts fixes when what matters is whether the user asked for one. I replace it with a flag, locationRequested, that is set by the tap on the icon. A fix is applied when that flag is set, or when no address has been supplied yet. Otherwise it is dropped, because the user has already settled on something.

A choice in the region dialog or an incoming PoiItem also clears locationRequested. If the user gets past the loading dialog and chooses an address while a fix is still on its way, the late fix counts as automatic and cannot overwrite the newer choice. The most recent user action therefore decides, whatever order the callbacks arrive in.

A failed fix leaves the flag alone. The present code calls stopLocation only after a success, so the client probably keeps trying after an error, and a later success should still answer the tap. The loading dialog now closes on every non-null report, successful or not, which makes the comment on loadingDialog2 true in all cases.

The opening fix needs a decision too, since today it is neither shown nor really ignored. I could discard it, but then starting it would serve little purpose. Filling the empty form with it, in the views as well as in the submitted value, gives it the same meaning as a tap on the icon. With a fix of P, Q, R, S, 30.5 and 114.3 on an untouched form, the present lines submit P, Q, R with a blank detail address and blank coordinates, and show none of it. The new lines show PQR and S and submit all six values.

For the two earlier sequences, the new lines behave as follows. When "A B C" is picked first and the opening fix of P, Q, R comes later, a selection exists and locationRequested is false, so the fix is dropped and A, B, C is submitted. When "A B C" is picked after a fix with 30.5 and 114.3, the whole value is replaced, and latitude and longitude go out as empty strings together with the blank detail address. Empty coordinates are already possible today when nothing has set them, so the presenter receives no new kind of value.

locationData has the same drift, because only the region dialog writes it. After a PoiItem or a location fix, AddDeliveryActivity still receives the region chosen earlier in the dialog, or null if there was none. I drop the field and build the ChooseLocationModel from the current selection at the moment the picker opens. It stays null while no region is known. The picker will now often receive a region on its first opening, where it used to receive null, so its handling of that case still has to be checked.

submitAddress keeps its two paths and the order of every argument. The detail address now comes from the selection and is trimmed as before, and an absent selection falls back to empty strings. The two addAddressWithMobile calls differ only in the phone number, so I choose the number first and make one call. I know that MyAddressActivity starts this screen with a "from" extra. When that value is not empty, the UserAddressBean is built from the same selection, so it matches what is submitted.

I considered blocking submission when the region or detail address is blank, but I leave that out. The presenter probably reports missing input already, and a second check here could show a different message for the same mistake. I also keep the dialog listener's indexing of its three space-separated parts. The one small tolerance I add is that a missing text in a fix or PoiItem becomes an empty string, since those getters come from Java and may return null.

Tests should pin down the order of events more than the individual setters. The important sequences are a region pick followed by the opening fix, a PoiItem followed by the opening fix, a tap while the opening fix is pending, a tap after a failed fix, and a region pick after a located address. For each one, the test should compare the text views with the arguments the presenter receives. It should also check that the loading dialog is closed and which region is handed to AddDeliveryActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for adding a delivery address. It collects province, city, district, a detail
- * address and coordinates, then hands them to the presenter. Region and coordinate fields are
- * shared state with three writers: the region selector dialog, AMap location callbacks, and
- * PoiItem events from RxBus. submitAddress reads them back. Opening the screen starts one location
- * fix; tapping the location icon asks for another. Presenter replies arrive through the
+ * address and coordinates, then hands them to the presenter. The chosen address is one value,
+ * selection, with three sources: the region selector dialog, AMap location fixes, and PoiItem
+ * events from RxBus. Each source replaces it as a whole through applySelection, which also updates
+ * the text views, and submitAddress reads it back. Opening the screen starts one location fix;
+ * tapping the location icon asks for another. Presenter replies arrive through the
  * IAddAddressView callbacks, which show dialogs, start the code countdown or post RxBus events
  * before finishing.
  */
@@ -53,7 +54,6 @@
     private var loadingDialog2: LoadingDialog? = null
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
-    private var fullAddress: String? = null
     private val mAddressSelectorDialog by lazy { AddressSelectorDialog(this) }
     /**
      * Lazy, so the timer is built against mGetIdentifyCodeTv only on first use: start in
@@ -62,30 +62,22 @@
     private val mCountDownTimer by lazy {
         CustomerCountDownTimer(mGetIdentifyCodeTv)
     }
-    private var province = ""
-    private var city = ""
-    private var district = ""
-    private var aoiName: String? = null
-    /**
-     * latitude and longitude are the values submitted; only resetAddress and non-first location
-     * fixes write them.
-     */
-    private var latitude: String = ""
-    private var longitude: String = ""
-    /**
-     * Holds the newest fix. It is copied into latitude/longitude only when firstLocation is false,
-     * so the automatic fix on opening never sets the submitted coordinates.
-     */
-    private var latitudeText: String = ""
-    private var longitudeText: String = ""
+    /**
+     * The address on screen, which is also the one submitted. Only applySelection writes it; null
+     * means that no source has supplied an address yet.
+     */
+    private var selection: AddressSelection? = null
     /**
      * An empty value sends submitAddress down the plain addAddress path. Otherwise it uses
      * addAddressWithMobile and builds userAddress.
      */
     private var from: String = ""
     private var phone: String = ""
-    private var locationData: ChooseLocationModel? = null
-    private var firstLocation = true
+    /**
+     * True from a tap on the location icon until a fix answers it or the user chooses another
+     * address. A fix that arrives while it is false is automatic and may only fill an empty form.
+     */
+    private var locationRequested = false
     /**
      * Built only on the non-empty "from" path of submitAddress, then posted on RxBus from
      * showAddressWarning; it stays null otherwise.
@@ -104,28 +96,13 @@
             // Expects at least three space-separated parts, e.g. "A B C" gives province A, city B,
             // district C; fewer parts throw on indexing.
             val temp = it.split(" ")
-            province = temp[0]
-            city = temp[1]
-            district = temp[2]
-            mServiceAddressTv.text = province + city + district
-            // A newly chosen region clears the previous detail address so it can't be submitted
-            // with the wrong district.
-            aoiName = ""
-            mDetailAddressTv.text = aoiName
+            // A newly chosen region clears the previous detail address and coordinates so they
+            // can't be submitted with the wrong district.
+            applyUserChoice(AddressSelection(
+                    province = temp[0],
+                    city = temp[1],
+                    district = temp[2]))
             mDetailAddressTv.hint = getString(R.string.detail_address_hinit)
-            // Keeps locationData in step with the chosen region, creating it on first use, so
-            // AddDeliveryActivity receives the current region.
-            locationData?.apply {
-                this.province = this@AddressAddActivity.province
-                this.city = this@AddressAddActivity.city
-                this.district = this@AddressAddActivity.district
-            } ?: let {
-                locationData = ChooseLocationModel().apply {
-                    this.province = this@AddressAddActivity.province
-                    this.city = this@AddressAddActivity.city
-                    this.district = this@AddressAddActivity.district
-                }
-            }
         }
         phone = SPUtils.get(this, "phone", "") as String
         if (phone.isNotEmpty()) {
@@ -186,8 +163,9 @@
                 }
             }
             R.id.mLocationIv -> {
-                // Its result updates the visible fields and submitted coordinates only if
-                // firstLocation is already false.
+                // Marks the next successful fix as asked for, so it replaces whatever address is
+                // on screen. This also covers an opening fix that is still pending.
+                locationRequested = true
                 locationClient?.startLocation()
                 loadingDialog2?.show()
             }
@@ -195,7 +173,7 @@
                 submitAddress()
             }
             R.id.mChooseAddressRl -> {
-                startActivity<AddDeliveryActivity>("locationdata" to locationData)
+                startActivity<AddDeliveryActivity>("locationdata" to selectedRegion())
             }
         }
     }
@@ -214,32 +192,22 @@
 
     /**
      * An errorCode of 0 is a successful fix in AMap; any other code just closes the loading
-     * dialog, leaving all fields as they were.
+     * dialog, leaving the address as it was. A request from the location icon stays open after a
+     * failure, so a later success can still answer it.
      */
     override fun onLocationChanged(location: AMapLocation?) {
         location?.let {
+            loadingDialog2?.dismiss()
             if (it.errorCode == 0) {
-                province = it.province
-                city = it.city
-                district = it.district
-                fullAddress = province + city + district
-                aoiName = it.aoiName
-                latitudeText = it.latitude.toString()
-                longitudeText = it.longitude.toString()
-                // The first successful fix fills the region fields silently; later fixes also
-                // update the text views and coordinates.
-                if (!firstLocation) {
-                    mServiceAddressTv.text = fullAddress
-                    mDetailAddressTv.text = aoiName
-                    latitude = latitudeText
-                    longitude = longitudeText
-                    loadingDialog2?.dismiss()
-                }
-                firstLocation = false
+                applyLocationFix(AddressSelection(
+                        province = it.province.orEmpty(),
+                        city = it.city.orEmpty(),
+                        district = it.district.orEmpty(),
+                        detail = it.aoiName.orEmpty(),
+                        latitude = it.latitude.toString(),
+                        longitude = it.longitude.toString()))
                 // Stops after each successful fix so the client does not keep reporting.
                 locationClient?.stopLocation()
-            } else {
-                loadingDialog2?.dismiss()
             }
         }
     }
@@ -249,15 +217,15 @@
      */
     @Subscribe
     fun resetAddress(poiItem: PoiItem) {
-        province = poiItem.provinceName
-        city = poiItem.cityName
-        district = poiItem.adName
-        mServiceAddressTv.text = poiItem.provinceName + poiItem.cityName + poiItem.adName
-        mDetailAddressTv.text = poiItem.title
-        // POI coordinates go straight into the submitted values, replacing any earlier location
-        // fix.
-        latitude = poiItem.latLonPoint.latitude.toString()
-        longitude = poiItem.latLonPoint.longitude.toString()
+        // The POI brings its own region, title and coordinates, so it replaces any earlier
+        // address completely.
+        applyUserChoice(AddressSelection(
+                province = poiItem.provinceName.orEmpty(),
+                city = poiItem.cityName.orEmpty(),
+                district = poiItem.adName.orEmpty(),
+                detail = poiItem.title.orEmpty(),
+                latitude = poiItem.latLonPoint.latitude.toString(),
+                longitude = poiItem.latLonPoint.longitude.toString()))
     }
 
     /**
@@ -279,27 +247,26 @@
     }
 
     /**
-     * Reads the form as text; only door number is left untrimmed. The region and coordinates come
-     * from shared fields, which may still be empty strings if nothing set them.
+     * Reads the typed fields as text; only door number is left untrimmed. Region, detail address
+     * and coordinates all come from selection, and are empty strings if nothing set them.
      */
     private fun submitAddress() {
         val name = mNameEt.text.toString().trim()
         val identifyCode = mIdentifyCodeEt.text.toString().trim()
-        val detailAddress = mDetailAddressTv.text.toString().trim()
         val doorNum = mDoorNumEt.text.toString()
+        val address = selection ?: AddressSelection()
+        val detailAddress = address.detail.trim()
         if (from.isEmpty()) {
-            presenter.addAddress(name, province, city, district, detailAddress, identifyCode, latitude, longitude, doorNum)
+            presenter.addAddress(name, address.province, address.city, address.district, detailAddress,
+                    identifyCode, address.latitude, address.longitude, doorNum)
         } else {
-            // Rereads the stored phone, shadowing the field, and falls back to the typed number
-            // when none is saved.
-            val phone = SPUtils.get(this, "phone", "") as String
-            userAddress = UserAddressBean(province, city, district, detailAddress, name, -1, true, latitude, longitude, 0, 0, "", doorNum)
-            if (phone.isEmpty()) {
-                presenter.addAddressWithMobile(name, province, city, district, detailAddress, identifyCode, latitude, longitude, mPhoneEt.text.toString(), doorNum)
-            } else {
-                presenter.addAddressWithMobile(name, province, city, district, detailAddress, identifyCode, latitude, longitude, phone, doorNum)
-            }
-
+            // Rereads the stored phone and falls back to the typed number when none is saved.
+            val storedPhone = SPUtils.get(this, "phone", "") as String
+            val mobile = if (storedPhone.isEmpty()) mPhoneEt.text.toString() else storedPhone
+            userAddress = UserAddressBean(address.province, address.city, address.district, detailAddress,
+                    name, -1, true, address.latitude, address.longitude, 0, 0, "", doorNum)
+            presenter.addAddressWithMobile(name, address.province, address.city, address.district, detailAddress,
+                    identifyCode, address.latitude, address.longitude, mobile, doorNum)
         }
     }
 
@@ -325,8 +292,68 @@
         }
     }
 
+    /**
+     * Applies an address the user picked in the region dialog or as a POI. It also withdraws a
+     * pending location request, so a fix that arrives later can't replace the pick.
+     */
+    private fun applyUserChoice(choice: AddressSelection) {
+        locationRequested = false
+        applySelection(choice)
+    }
+
+    /**
+     * Applies a successful fix if the user asked for it or the form has no address yet. Any other
+     * fix is dropped, because the user has already settled on an address.
+     */
+    private fun applyLocationFix(fix: AddressSelection) {
+        if (locationRequested || selection == null) {
+            locationRequested = false
+            applySelection(fix)
+        }
+    }
+
+    /**
+     * Stores the address and shows it, so the screen and the submitted values always agree.
+     */
+    private fun applySelection(newSelection: AddressSelection) {
+        selection = newSelection
+        mServiceAddressTv.text = newSelection.region
+        mDetailAddressTv.text = newSelection.detail
+    }
+
+    /**
+     * The region on screen in the form AddDeliveryActivity takes, or null while none is known.
+     */
+    private fun selectedRegion(): ChooseLocationModel? {
+        val current = selection
+        if (current == null || current.region.isEmpty()) {
+            return null
+        }
+        return ChooseLocationModel().apply {
+            this.province = current.province
+            this.city = current.city
+            this.district = current.district
+        }
+    }
+
     private fun showAddressSelector() {
         mAddressSelectorDialog.show()
     }
 
+    /**
+     * One address from one source. It is replaced as a whole and never changed in place, so its
+     * region, detail address and coordinates always belong together. Unknown parts are empty.
+     */
+    private data class AddressSelection(
+            val province: String = "",
+            val city: String = "",
+            val district: String = "",
+            val detail: String = "",
+            val latitude: String = "",
+            val longitude: String = ""
+    ) {
+        val region: String
+            get() = province + city + district
+    }
+
 }
